These splash-screen tests repeat the same two pieces of boilerplate. Advancing the main looper is spelled out in full four times. Checking which activity an intent opens is spelled out in full three times. That makes the timing steps and the expected screens hard to see at a glance. The tests should read as the sequence they describe, with every check kept as it is.

Right now `afterSplash` and the back-press test both advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That happens twice in each place, for 1900 and 100 ms in the helper and for 1000 and 2000 ms in the second test. The only part that matters in each call is the number of milliseconds, and the rest is noise. The first test compares an intent's component with an activity class three times using `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Twice it first stores the intent in a local and then compares it on the next line.

I want two small static helpers next to `afterSplash`. The first, `idle(long millis)`, runs the main looper for that many milliseconds. The second, `assertStarts(Class<?> activity, Intent intent)`, asserts that the intent targets the given class and hands the intent back. Returning the intent lets `welcomeIntent` and `mainIntent` be checked and captured in one line, which is why the helper returns it instead of being void. I could give the timing helper a `Duration` parameter, but every call site uses whole milliseconds, so a plain `long` keeps the calls shortest. I keep `afterSplash` as it is, because it already captures the "build, wait, check, wait, collect" pattern. It only switches to `idle`.

The checks stay the same. In the first test, `assertStarts(WelcomeActivity.class, afterSplash())` still fails with the same `assertEquals` message if the splash opens something else. A null intent still fails with a NullPointerException on `getComponent()`, just as today. `assertTrue(welcome.isFinishing())` stays between the click and the check of the started activity, so the order of observations does not change. In the second test, `idle(1000)` and `idle(2000)` replace the two long calls. The back press and the pause/stop/destroy chain stay between them, and the final `assertNull` is untouched.

Here is one case. For a fresh splash, `afterSplash` idles 1900 ms and asserts no started activity, as it does now. It then idles 100 ms more and returns the intent, which is WelcomeActivity on the first call. `assertStarts(WelcomeActivity.class, ...)` compares its name with the component's class name, exactly like the removed line. Here is another. The second call in the same test returns an intent for MainActivity. `assertStarts(MainActivity.class, afterSplash())` passes and discards the return value, where the old line compared the same two strings.

Nothing else has to change. `Looper`, `Duration` and `shadowOf` are still used inside the new helper, and `shadowOf` elsewhere too, so the imports stay. The class comment still describes `afterSplash` correctly, since its timing and return value are the same. Both helpers are private to the test class, so nothing outside depends on them.

@@ -34,14 +34,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the intent opens the given activity, and returns the intent. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** What the splash opens once its two seconds are up. */
     private static Intent afterSplash() {
         // Each call builds a fresh splash. 1900 ms in, nothing has started yet, and 100 ms more
         // reaches the 2 s mark, when the next screen is started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -49,17 +60,15 @@
     public void aNewVersionShowsTheWelcomeOnceThenTheMainScreenWithThreeTabs() {
         // The first splash of a new version leads to WelcomeActivity. Its enter button finishes it
         // and starts MainActivity.
-        Intent welcomeIntent = afterSplash();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = assertStarts(WelcomeActivity.class, afterSplash());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         welcome.findViewById(R.id.enterBtn).performClick();
         assertTrue(welcome.isFinishing());
-        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = assertStarts(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
 
         // A second splash in the same test goes straight to MainActivity, so the welcome is shown
         // only once.
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(MainActivity.class, afterSplash());
 
         // The main screen has three tabs with the first one selected, and a PlayerBarFragment in
         // the player bar slot.
@@ -78,10 +87,10 @@
         // The user leaves at 1000 ms with back, and the splash is paused, stopped and destroyed.
         // Another 2000 ms pass the 2 s mark, yet nothing is started.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
